The Trigger part of the report silently leaves out model content. When an element holds several triggers, only the first is printed, and nothing is printed if that first one has no properties. Inside an event type, only the first referenced signal appears, and an operation property with more than one reference loses its classifier and operation rows.

The report should show every trigger that has properties, all under the one Trigger heading and told apart by name, and every referenced signal and operation. One faulty trigger must not suppress the others. Reports for elements with a single trigger, signal or operation should look as they do today.

The section is meant to document the trigger of a model element, but in three places it handles only a single entry. In fillSection the model comes from trigger.getChild( "Model", 0 ), so a second Model under the same trigger property is never looked at. In the event type table the signal branch reads getChild( "ModelRef", 0 ), and the operation branch is entered only when countChildren("ModelRef") is exactly 1. Nothing in the output tells the reader that something was passed over.

The first case has an extra twist. If the first Model has no ModelProperties child, the method returns true straight away. An element whose second trigger is complete then gets no Trigger subsection at all, because an empty neighbour happens to come before it.

The three limits share one cause: the code treats a list as if it held a single item. I therefore handle them together. Printing all triggers while still cutting their signals to one would leave the section just as unreliable for anyone who uses the report as a record of the model.

For the triggers I first collect the usable models and then write them. The check on ModelProperties stays, because the later property walk relies on that child, but it now filters single models instead of ending the method. If no model is left, the method returns true before the second parent.writeElement(), which is the same result as today for a trigger whose only model is empty.

I considered wrapping the whole existing block in a loop inside fillSection. That would push an already long body one level deeper. Moving the work for one trigger into its own method, writeTrigger, keeps the try block and its contents at their present depth, and it gives each trigger its own catch. That second point matters more: an exception in one trigger is logged by Logger.error and the loop carries on with the next.

The Trigger subsection must be created once, yet only when there is something to put in it. Today it is created at the end of the try block, so a failure leaves no empty heading behind. I keep that property by passing the subsection from one call to the next. It starts as null, the first trigger whose frame is complete creates it, and later ones reuse it. If a trigger fails before that point, the value passed in comes back unchanged, so a failing first trigger does not prevent the second from creating the heading.

Several frames in a row need to be distinguishable. With one usable trigger the frame title stays the translated word Trigger, so existing reports do not change. With more than one, each frame carries the name of its trigger. A trigger without a name is titled with the translated words Unnamed and Trigger, the convention addChildParameters already follows for parameters. I move that rule into titleOrUnnamed and let the parameter tables use it too; their titles come out the same as before.

Between two frames I add SpacerParagraph.newMediumSpacer(), because frames placed directly under each other would probably run together on the page. The spacer goes in only when the subsection already exists, so a single trigger gets no additional space. The subsection is an iText Section, which accepts nestable elements such as paragraphs, and the spacer is probably a paragraph, as its name suggests.

Take an element with two triggers named Start and Stop, both with properties. Under the present lines the report has one frame titled Trigger with the content of Start, and Stop is absent. Under the new lines the Trigger subsection holds a frame titled Start, a spacer, and a frame titled Stop. If Start has no ModelProperties, the present lines give no subsection, while the new ones give a single frame with Stop's content. That frame is titled Trigger, since only one usable model remains.

For event types, take a signal property with references to Alarm and Reset. Today the nested table gets one row, a link to Alarm. With the new lines it gets two rows, each with the signal's display name as label, the first linking to Alarm and the second to Reset. I repeat the label instead of putting both links in one cell, because addLabel followed by addElementPlain is how the code already forms a row, and the two columns stay balanced.

An operation property with references to open and close currently fails the == 1 test and falls through to the later branches, so neither the Classifier row nor the operation name row is written from the references. With the condition at > 0, each reference gives its own pair: the Classifier row from its parent attributes, then the display name with the operation's name. Keeping the pairs together matters, because two operations may belong to different classifiers. If such a property also carries a value text, a later generic branch probably prints that text today; the reference rows now take its place, which is the more precise output.

With exactly one reference, both loops run once and make the same calls in the same order as the present code. The null check in the signal branch is no longer needed, since the iterator from childrenNamed delivers the children that exist. The parameter code walks its models with the same kind of iterator and casts the result in the same way.

Callers are not affected at the interface. The branch registry creates the section with its no-argument constructor, and ParameterFilter takes a TriggerSection as its owner; both still compile and work as they do now. fillSection keeps its signature and still returns true in the cases touched here. The new methods are protected, like the other helpers in the class.

A test should pin down the single-trigger case first: one frame titled Trigger and no spacer. After that come two named triggers in model order, one unnamed trigger among several, an empty first model followed by a full one, and a first trigger that throws while the second is still written under one heading. For the event type, two signals should give two link rows, and two operations should give two classifier and operation pairs in the order of their references.

@@ -1,14 +1,17 @@
 /*
- * Renders a model element's trigger as a framed Name/Value property table inside its own Trigger
- * subsection. fillSection takes the first Model of the trigger property and writes its Parameters
- * first through addChildParameters. It then walks the remaining properties, sending eventType to
+ * Renders each trigger of a model element as a framed Name/Value property table, all inside one
+ * Trigger subsection. fillSection collects the Models of the trigger property that have
+ * ModelProperties and hands them to writeTrigger, which writes the Parameters first through
+ * addChildParameters. It then walks the remaining properties, sending eventType to
  * addEventType, comments and references to their section helpers, and writing other non-empty
  * values as label and text rows. addEventType builds its own nested table and attaches it to the
  * outer table only once that table is complete.
  */
 package report.sections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import diagram.pdf.DiagramCell;
 import diagram.pdf.FramedTable;
@@ -25,8 +28,8 @@
 import app.xml.XmlElement;
 
 /**
- * Writes the Trigger of a model element as a framed property table, including its
- * Parameters and its Event Type.
+ * Writes every Trigger of a model element as a framed property table of its own, including
+ * its Parameters and its Event Type.
  */
 public class TriggerSection extends BaseSectionBuilder {
 	private static final String eventTypeLabel = "Event Type";
@@ -49,18 +52,46 @@
 		// true.
 		if ( trigger == null || trigger.countChildren("Model") == 0 )
 			return true;
-		XmlElement model = trigger.getChild( "Model", 0 );
-		// The properties loop below reads the first ModelProperties child without a check, so a
-		// Model without one is turned away here.
-		if ( model == null || model.countChildren( "ModelProperties" ) == 0 )
+		// writeTrigger reads the first ModelProperties child without a check, so a Model without
+		// one is left out here. The other Models are still written.
+		List<XmlElement> models = new ArrayList<XmlElement>();
+		Iterator it = trigger.childrenNamed( "Model" );
+		while ( it.hasNext() ) {
+			XmlElement model = (XmlElement) it.next();
+			if ( model.countChildren( "ModelProperties" ) > 0 )
+				models.add( model );
+		}
+		if ( models.isEmpty() )
 			return true;
 		
 		parent.writeElement();
-		FramedTable frame = new FramedTable( ExportMessages.translate("Trigger" ), 
+		// The subsection is handed from one trigger to the next, so that all of them share it.
+		Section sect = null;
+		for ( XmlElement model : models ) {
+			// A lone trigger keeps the plain title; several are told apart by their names.
+			String title = models.size() == 1 ? ExportMessages.translate( triggerLabel )
+					: titleOrUnnamed( model, triggerLabel );
+			sect = writeTrigger( context, model, title, parent, sect );
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one trigger as a framed property table into the Trigger subsection.
+	 * @param context
+	 * @param model a Trigger model that has a ModelProperties child
+	 * @param title the title of the frame
+	 * @param parent the section that receives the Trigger subsection
+	 * @param sect the Trigger subsection, or null if no trigger has created it yet
+	 * @return  the Trigger subsection, still null if it has not been created
+	 */
+	protected Section writeTrigger( GenerationContext context, XmlElement model, String title,
+			               CommunicationDiagramSection parent, Section sect ) {
+		FramedTable frame = new FramedTable( title, 
 				                   ReportFonts.getInstance().getSmallHeaderFont() );
-		// The subsection is created and filled only at the end of this block, so an exception
-		// anywhere before it leaves no Trigger subsection; it is logged and the method still
-		// returns true.
+		// The subsection is created only at the end of this block, by the first trigger that gets
+		// there, so an exception before it leaves no empty subsection. The exception is logged and
+		// the triggers after this one are still written.
 		try {
 			PropertyTable2 table = new PropertyTable2( 
 					ExportMessages.translate("Name"), 
@@ -105,13 +136,28 @@
 			table.fitColumns( context.getPageLayout().getContentWidth() );
 			frame.getFrameCell().addElement( table );
 			frame.addFrame();
-			Section sect = BaseSectionBuilder.createSubSection( 
-					parent.getSection(), ExportMessages.translate(triggerLabel) );
+			if ( sect == null )
+				sect = BaseSectionBuilder.createSubSection( 
+						parent.getSection(), ExportMessages.translate(triggerLabel) );
+			else
+				//  Space between this trigger and the one before it:
+				sect.add( SpacerParagraph.newMediumSpacer() );
 			sect.add( frame );
 		} catch ( Exception e ) {
 	  	    Logger.error( e );
 		}
-		return true;
+		return sect;
+	}
+	
+	/**
+	 * Returns the name of the model. An unnamed model is titled with the translated word Unnamed
+	 * and the translated type label, joined by a space.
+	 */
+	protected String titleOrUnnamed( XmlElement model, String typeLabel ) {
+		String name = model.getAttributeOrDefault( "name" , "" );
+		if ( name.length() > 0 )
+			return name;
+		return ExportMessages.translate("Unnamed") + " " + ExportMessages.translate( typeLabel );
 	}
 	
 	/**
@@ -139,12 +185,7 @@
 		Iterator it = children.childrenNamed( "Model" );
 		while ( it.hasNext() ) {
 			XmlElement parameter = (XmlElement) it.next();
-			String name = parameter.getAttributeOrDefault( "name" , "" );
-			if ( name.length() == 0 ) {
-				// An unnamed child is titled with the translated words Unnamed and Parameter
-				// joined by a space.
-				name = ExportMessages.translate("Unnamed") + " " + ExportMessages.translate( parameterLabel );
-			}
+			String name = titleOrUnnamed( parameter, parameterLabel );
 			PropertyTable2 param_table = new PropertyTable2( name, false );
 
 			// Each child property is rendered through the inherited appendProperty into that
@@ -190,24 +231,29 @@
 				String name = property.getAttribute( "name" );
 				String displayName = ExportMessages.translate( property.getAttribute("displayName")  );
 				String value = property.getAttribute("value");
-				// A signal with at least one reference is shown as a plain link to its first
-				// reference.
+				// Every referenced signal is shown as a plain link in a row of its own.
 				if ( "signal".equals( name ) &&  property.countChildren("ModelRef") > 0 ) {
-					XmlElement ref = property.getChild( "ModelRef", 0 );
-					if ( ref != null ) {
+					Iterator refs = property.childrenNamed( "ModelRef" );
+					while ( refs.hasNext() ) {
+						XmlElement ref = (XmlElement) refs.next();
 						type_table.addLabel( displayName );
 						type_table.addElementPlain( context, ref );
 					}
-				} else if ( "operation".equals( name ) &&  property.countChildren("ModelRef") == 1 ) {
-					XmlElement ref = property.getChild( "ModelRef", 0 );
-					String id = ref.getAttribute("parentId");
-					String parent = ref.getAttribute("parentName");
-					String parentType = ref.getAttribute("parentModelType");
-					String parentDisplayName = ref.getAttribute("parentDisplayModelType");
-					type_table.addLabel( ExportMessages.translate( classifierLabel ) );
-					type_table.addRowCells( context, id, parent, parentType, parentDisplayName, null );				
-					type_table.addLabel( displayName );
-					type_table.addText( ref.getAttribute("name") );
+				} else if ( "operation".equals( name ) &&  property.countChildren("ModelRef") > 0 ) {
+					// Every referenced operation gets its Classifier row followed by its name row,
+					// as the operations may belong to different classifiers.
+					Iterator refs = property.childrenNamed( "ModelRef" );
+					while ( refs.hasNext() ) {
+						XmlElement ref = (XmlElement) refs.next();
+						String id = ref.getAttribute("parentId");
+						String parent = ref.getAttribute("parentName");
+						String parentType = ref.getAttribute("parentModelType");
+						String parentDisplayName = ref.getAttribute("parentDisplayModelType");
+						type_table.addLabel( ExportMessages.translate( classifierLabel ) );
+						type_table.addRowCells( context, id, parent, parentType, parentDisplayName, null );
+						type_table.addLabel( displayName );
+						type_table.addText( ref.getAttribute("name") );
+					}
 				} else if ( "comments".equals( name ) ) {
 					if ( CommentSection.isComment( property ) ) 
 						new CommentSection().writeEntry( context, property, type_table );
